The sample composables for the courier info sections repeat themselves. Four of them spell out the same full-width, horizontally padded modifier. The quick links sample writes out the same link construction three times, and it also has four spacer-and-block pairs that differ only in the number of links. Changing the padding or the sample link therefore means several identical changes, and one is easily missed. Each repeated piece should be stated once. What every sample renders must stay exactly as it is, including labels, link counts, order and spacing, and the existing properties must keep their names and types.

Two kinds of repetition stand out in these samples. The expression Modifier.fillMaxWidth().padding(horizontal = Design.dimens.horizontalPadding) appears in full in lambda2, lambda4, lambda5 and lambda6, as the first argument to PersonalInfo, TotalEarning, OrdersStatistics and SelfEmployedBanner. The other repetition is inside lambda3. There, QuickLinkInfo is constructed three times with the same QUARANTINE_ID and the same drawable, and only the label changes. Below that, a 32 dp Spacer followed by a QuickLinks call is written out four times, with 3, 4, 5 and 6 as the only difference.

None of this is wrong at run time. The cost is in maintenance: if the padded sections move to a different inset, four long lines need the same change, and a missed one leaves one sample out of step with the others. In lambda3 the repetition also hides the intent. A reader has to compare four nearly identical pairs to learn that they simply cover the sizes from 3 to 6.

For the padding I want one private function, paddedSectionModifier, that returns the finished modifier. I mark it @Composable because Design.dimens is today only read inside composable lambdas, and its getter probably needs a composition, as theme accessors often do. Storing the modifier in a plain val on the object would be shorter, but it would read Design.dimens during object initialisation. That would fail to compile if the getter is composable, and otherwise it would freeze the value. With a function, the padding is still read each time the sample composes, as it is now.

For the links, a local testLink lambda takes the label and fills in the other two arguments. I keep it local to lambda3, next to testLinksOfSize, because no other sample here builds a QuickLinkInfo. testLinksOfSize then needs no mutable list: List(size) { link } expresses the same repetition directly. The link is still built once per call, outside the initialiser, so every element remains the same reference. Writing List(size) { testLink(...) } would instead create a separate object per element, which is a needless difference.

The declared type does change slightly, since testLinksOfSize returns a List where it used to return an ArrayList. That is safe for QuickLinks, because the first block already passes it the result of listOf. The value is local to lambda3, so nothing outside can depend on the narrower type. One difference exists for negative sizes: repeat does nothing with them, whereas List(size) throws. The only sizes passed are 3 to 6, so that case never arises, and a size of 0 still gives an empty list.

Two values show the equivalence. Today testLinksOfSize(3) creates an empty ArrayList and adds link three times, giving [link, link, link]; List(3) { link } gives the same three references in the same order. In the column, the present code emits the block with the short and long labels, then a spacer and a block for 3, and so on up to 6. The loop over 3..6 visits 3, 4, 5 and 6 and emits the Spacer before each block. The result is still five blocks and four spacers, with none trailing after the last block.

I considered putting the two-label block into the same loop by building a list of link lists first. That would need a condition to skip the spacer before the first block, which is harder to read than one separate call followed by a loop. The modifier for QuickLinks also stays a plain Modifier.fillMaxWidth(), because those blocks have no horizontal padding today, and using the shared padded modifier there would visibly change them.

The lambda properties keep their names, their var declaration and their @Composable () -> Unit type, so code that reads or reassigns them is unaffected. A useful check is a rendering comparison of each sample before and after. For lambda3 it should pin down the block sizes 2, 3, 4, 5 and 6 in that order, with 32 dp between neighbours. For the four padded samples, it should confirm that the horizontal inset still equals Design.dimens.horizontalPadding.

@@ -37,7 +37,7 @@
          * happens in this preview.
          */
         var lambda2: @Composable () -> Unit = {
-            PersonalInfo(Modifier.fillMaxWidth().padding(horizontal = Design.dimens.horizontalPadding), CourierInfoViewState.PersonalInfo(false, null, "Иван Иванович", CourierInfoViewState.PersonalInfo.CourierRatingInfo("4.98", "124")), {})
+            PersonalInfo(paddedSectionModifier(), CourierInfoViewState.PersonalInfo(false, null, "Иван Иванович", CourierInfoViewState.PersonalInfo.CourierRatingInfo("4.98", "124")), {})
         }
 
         /**
@@ -46,34 +46,28 @@
          * 5 and 6 identical links.
          */
         var lambda3: @Composable () -> Unit = {
-            // Repeats the same quick link the given number of times.
+            // Builds a sample link; only the label differs between them.
+            val testLink = { name: String ->
+                CourierInfoViewState.QuickLinkInfo(CourierInfoModelState.QuickLink.QUARANTINE_ID, name, R.drawable.ic_quick_link_quarantine_id)
+            }
+            // Repeats the same quick link object the given number of times.
             val testLinksOfSize = { size: Int ->
-                val link = CourierInfoViewState.QuickLinkInfo(CourierInfoModelState.QuickLink.QUARANTINE_ID, "\u0423\u0434\u043e\u0441\u0442\u043e\u0432\u0435\u0440\u0435\u043d\u0438\u0435?", R.drawable.ic_quick_link_quarantine_id)
-                val links = ArrayList<CourierInfoViewState.QuickLinkInfo>()
-                repeat(size) {
-                    // The same link object is added on every pass, so the list holds repeated
-                    // references. A size of 0 would yield an empty list.
-                    links.add(link)
-                }
-                links
+                val link = testLink("\u0423\u0434\u043e\u0441\u0442\u043e\u0432\u0435\u0440\u0435\u043d\u0438\u0435?")
+                List(size) { link }
             }
             Column {
                 com.zenberel.delivery.ui.profile.courier_info.view.QuickLinks(
                     Modifier.fillMaxWidth(),
                     listOf(
-                        CourierInfoViewState.QuickLinkInfo(CourierInfoModelState.QuickLink.QUARANTINE_ID, "Short name", R.drawable.ic_quick_link_quarantine_id),
-                        CourierInfoViewState.QuickLinkInfo(CourierInfoModelState.QuickLink.QUARANTINE_ID, "Very long elaborate name that spans several lines", R.drawable.ic_quick_link_quarantine_id)
+                        testLink("Short name"),
+                        testLink("Very long elaborate name that spans several lines")
                     ),
                     {}
                 )
-                Spacer(Modifier.height(32.dp))
-                com.zenberel.delivery.ui.profile.courier_info.view.QuickLinks(Modifier.fillMaxWidth(), testLinksOfSize(3), {})
-                Spacer(Modifier.height(32.dp))
-                com.zenberel.delivery.ui.profile.courier_info.view.QuickLinks(Modifier.fillMaxWidth(), testLinksOfSize(4), {})
-                Spacer(Modifier.height(32.dp))
-                com.zenberel.delivery.ui.profile.courier_info.view.QuickLinks(Modifier.fillMaxWidth(), testLinksOfSize(5), {})
-                Spacer(Modifier.height(32.dp))
-                com.zenberel.delivery.ui.profile.courier_info.view.QuickLinks(Modifier.fillMaxWidth(), testLinksOfSize(6), {})
+                for (size in 3..6) {
+                    Spacer(Modifier.height(32.dp))
+                    com.zenberel.delivery.ui.profile.courier_info.view.QuickLinks(Modifier.fillMaxWidth(), testLinksOfSize(size), {})
+                }
             }
         }
 
@@ -82,14 +76,14 @@
          * come from the string itself.
          */
         var lambda4: @Composable () -> Unit = {
-            TotalEarning(Modifier.fillMaxWidth().padding(horizontal = Design.dimens.horizontalPadding), CourierInfoViewState.EarningsStatistics("Сегодня", "Доход", "₩400.000", "Баллы", "10000"), {})
+            TotalEarning(paddedSectionModifier(), CourierInfoViewState.EarningsStatistics("Сегодня", "Доход", "₩400.000", "Баллы", "10000"), {})
         }
 
         /**
          * Two rows are built, and the second one's label is long enough to span several lines.
          */
         var lambda5: @Composable () -> Unit = {
-            OrdersStatistics(Modifier.fillMaxWidth().padding(horizontal = Design.dimens.horizontalPadding), CourierInfoViewState.OrdersStatistics(listOf(CourierInfoViewState.OrdersStatistics.Line("Завершённые заказы", "25"), CourierInfoViewState.OrdersStatistics.Line("Очень длинное название на несколько строк", "1999"))))
+            OrdersStatistics(paddedSectionModifier(), CourierInfoViewState.OrdersStatistics(listOf(CourierInfoViewState.OrdersStatistics.Line("Завершённые заказы", "25"), CourierInfoViewState.OrdersStatistics.Line("Очень длинное название на несколько строк", "1999"))))
         }
 
         /**
@@ -97,7 +91,14 @@
          */
         var lambda6: @Composable () -> Unit = {
             val bannerState = CourierInfoModelState.BannerState.NoBanner
-            com.zenberel.delivery.ui.profile.courier_info.view.SelfEmployedBanner(Modifier.fillMaxWidth().padding(horizontal = Design.dimens.horizontalPadding), CourierInfoViewState.SelfEmployedBannerInfo(bannerState, "Стать самозанятым", "Получите в 2 раза больше заказов и\u00a0доступ к слотам"), {})
+            com.zenberel.delivery.ui.profile.courier_info.view.SelfEmployedBanner(paddedSectionModifier(), CourierInfoViewState.SelfEmployedBannerInfo(bannerState, "Стать самозанятым", "Получите в 2 раза больше заказов и\u00a0доступ к слотам"), {})
         }
+
+        /**
+         * Full width with the design's horizontal padding, for sections that are inset.
+         */
+        @Composable
+        private fun paddedSectionModifier(): Modifier =
+            Modifier.fillMaxWidth().padding(horizontal = Design.dimens.horizontalPadding)
     }
 }
